A read-only faces-config can only be built by handing over a URL, which the parser then opens and reads itself. Callers that already hold the content as a stream cannot get a read-only config for it without first writing it somewhere a URL can reach. Examples are an editor buffer that has not been saved, or an entry already opened from an archive. We need a way to build the same read-only config from a stream, while still reporting the URL it belongs to. Unreadable content should be handled the same way as today: logged, with no config returned.

Today the class has one public way in, create(URL). It hands the URL to _parse, which builds a DOMParser, configures it, calls parser.parse(url) and returns the document. If parsing throws an XMLParseException, SAXException or IOException, _parse logs it through _parseFail and returns null, and create turns that null into a null result. The URL plays two roles. It is where the bytes come from, and it is what getOwningUrl reports afterwards. Nothing lets a caller separate those two roles.

That gap matters because the config's identity and its content are not always in the same place. Code that merges or inspects configs keys them by owning URL. The content, though, may come from a stream the caller has already opened. It may also come from text that differs from what is stored at that URL. The only workaround now is to write the bytes to a temporary file and pass that file's URL. getOwningUrl would then report the temporary location instead of the real one, which defeats the purpose.

So I want a second static factory that takes the owning URL and an InputStream of the content. It should return a config whose getOwningUrl is the given URL and whose document is parsed from the stream. On failure it returns null and logs, exactly like create(URL). Because the result is the same ReadOnlyDOMFacesConfigImpl built through the same private constructor, everything else stays identical. That covers the no-op listeners and locks, isImmutable returning true, the throwing create and transaction methods, and getDerivedXmlKey. The constructor's guarantee also holds: _document is never null, since the new factory also returns before constructing when parsing fails.

One alternative the code half suggests is to make the constructor public, or add a factory taking an already parsed Document. The test code already pairs getOwningUrl with getDocument when it builds a DOMFacesConfigImpl from one of these. But the private constructor exists so that every instance comes from this class's own parser settings and never has a null document. Accepting an arbitrary Document would give up both guarantees. It would also let a caller pass a tree they keep mutating, which a read-only config cannot tolerate. A stream keeps parsing inside the class.

Another option would be to throw on failure from the new factory instead of returning null. That would make the two factories behave differently for the same kind of input. The current create(URL) contract is written around a null result. The tests even assert null and capture the warning record. Matching create(URL) is the least surprising choice.

The parser setup has to be shared, not copied. Today _parse does all of it inline: new DTD doctype, warnings off, debug mode off, whitespace not preserved, and the error stream pointed at a NullOutputStream. setErrorStream sits inside the try, so it is probably the one setup call that can throw IOException. I'll pull the whole setup into a small private helper that returns a configured DOMParser and declares IOException. Both parse paths call it inside their try. The URL path keeps its behaviour and its comments. The only difference is that constructing and configuring the parser now also happens inside the try. The setup calls other than setErrorStream throw nothing checked, so nothing new gets caught.

The stream path needs one extra step. When the parser reads from a URL, it knows where relative references resolve, such as a DOCTYPE system id pointing at a DTD beside the file. A bare stream has no such location. So I set the parser's base URL to the owning URL before parsing. The content then behaves as if it had been read from that URL, which is the point of calling it the owner.

Failures on the stream path go through the same _parseFail with the owning URL. The log record therefore has the same WARNING level, the same message pattern "ReadOnlyFacesConfigImpl parse failed for {0}", and the owning URL in the placeholder. Anyone reading logs cannot tell which factory was used, and the test helper that collects warnings for this class keeps working.

On stream ownership, the factory does not take responsibility for closing the stream. The caller opened it, so the caller closes it, usually with try-with-resources. I'll say so in the javadoc. I won't promise the stream is left open, because the parser may close it once it reaches the end, and I shouldn't claim otherwise.

Here is an example with an owning URL of file:/proj/WEB-INF/faces-config.xml and a stream holding an edited version of that file. The edited version declares a managed bean "b" of class demo.B that is not on disk. Under the present lines there is no way to get a config for that content that still reports file:/proj/WEB-INF/faces-config.xml. create(url) would read the disk copy and miss "b". Under the new lines, create(owningUrl, stream) returns a config whose getOwningUrl equals that file URL and whose getManagedBeans includes "b".

A second example uses the same owning URL with a stream containing "<faces-config>" and no closing tag. The parser throws XMLParseException. _parseFail logs at WARNING with the URL filling {0}, and the factory returns null. That is what create(URL) already does for a malformed file at that location.

Comments need mending in a few places. The top-of-file summary says the document is parsed from a URL and that create is the only way to build an instance. The class javadoc says the tree is parsed once from a URL. The constructor's comment says only create constructs instances. All three should describe two factories. The comment about each call building its own parser moves with the setup into the helper. The comment saying create turns a null result into null stays true for both factories. I also need an import for java.io.InputStream.

Nothing callers use today changes. create(URL) keeps its signature, its null-on-failure contract and its log text. The getOwningUrl and getDocument results for URL-built configs are the same. The metadata provider, the merged-config tests and the lookup and version-rule checks all go through create(URL) or the method reference ReadOnlyDOMFacesConfigImpl::create. That reference still resolves to the one-argument URL method, because the new overload has two parameters. So those uses still compile to the same thing.

Tests should pin down four things. A config built from a stream of full-faces-config.xml under some owning URL reports that URL from getOwningUrl and answers the same lookups as one built by create on the resource URL. isMutable is false and a create method still throws. Malformed stream content yields null plus exactly one WARNING record naming the owning URL. Content whose DOCTYPE uses a relative system id resolves it against the owning URL rather than failing.

@@ -1,14 +1,16 @@
 /*
- * Parses a faces-config document from a URL into a DOM tree once, then serves it as a FacesConfig
- * that cannot change. The inherited AbstractFacesConfigImpl reads that tree through getDocument.
- * create is the only way to build an instance: it runs _parse, and when parsing fails it logs the
- * failure and returns null, so no instance ever exists without a document. Listener and lock calls
+ * Parses a faces-config document, read either from its URL or from a stream of its content, into
+ * a DOM tree once, then serves it as a FacesConfig that cannot change. The inherited
+ * AbstractFacesConfigImpl reads that tree through getDocument. The two create factories are the
+ * only way to build an instance: each runs _parse, and when parsing fails it logs the failure and
+ * returns null, so no instance ever exists without a document. Listener and lock calls
  * do nothing, and isImmutable reports true for every node. getDerivedXmlKey returns a plain
  * element key, while the create, transaction and other key methods throw.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
@@ -45,8 +47,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Read-only FacesConfig backed by a DOM tree that is parsed once from a URL. The document never
- * changes after construction, so listener and lock calls do nothing. Every create, transaction and
+ * Read-only FacesConfig backed by a DOM tree that is parsed once, either from a URL or from content
+ * supplied for a URL. The document never changes after construction, so listener and lock calls do
+ * nothing. Every create, transaction and
  * XmlKey method except getDerivedXmlKey throws UnsupportedOperationException.
  */
 public class ReadOnlyDOMFacesConfigImpl
@@ -65,8 +68,24 @@
     }
 
     /**
-     * Private so that only create constructs instances, which keeps _document non-null for the
-     * object's whole life.
+     * Parses the faces-config content read from the given stream and returns it as the read-only
+     * config owned by owningUrl, so getOwningUrl reports owningUrl even though the bytes did not
+     * come from there. Relative references in the content resolve against owningUrl.
+     * Returns null if the content cannot be read or parsed, logging the failure against owningUrl
+     * just as create(URL) does; callers must check for null before use. The caller that opened
+     * the stream remains responsible for closing it.
+     */
+    public static FacesConfig create(URL owningUrl, InputStream content) {
+        Document doc = _parse(owningUrl, content);
+        if (doc == null) {
+            return null;
+        }
+        return new ReadOnlyDOMFacesConfigImpl(owningUrl, doc);
+    }
+
+    /**
+     * Private so that only the create factories construct instances, which keeps _document
+     * non-null for the object's whole life.
      */
     private ReadOnlyDOMFacesConfigImpl(URL url, Document doc) {
         _url = url;
@@ -273,19 +292,8 @@
     // ------------------------------------------------------------------------
 
     private static Document _parse(URL url) {
-        // Each call builds its own parser, so parser settings and state are never shared between
-        // configs.
-        DOMParser parser = new DOMParser();
-        parser.setDoctype(new DTD());
-        // Warnings, debug output and whitespace preservation are all switched off before parsing
-        // starts.
-        parser.showWarnings(false);
-        parser.setDebugMode(false);
-        parser.setPreserveWhitespace(false);
         try {
-            // Parser error text goes to a stream that drops it, so a failure is recorded only by
-            // the log entry made from the caught exception.
-            parser.setErrorStream(new NullOutputStream());
+            DOMParser parser = _newParser();
             parser.parse(url);
             // The document is returned only when parse completes normally.
             return parser.getDocument();
@@ -302,6 +310,42 @@
         return null;
     }
 
+    private static Document _parse(URL owningUrl, InputStream content) {
+        try {
+            DOMParser parser = _newParser();
+            // Relative references in the content, such as a DTD system id, resolve against the
+            // owning URL as they would if the same bytes had been read from there.
+            parser.setBaseURL(owningUrl);
+            parser.parse(content);
+            return parser.getDocument();
+        } catch (XMLParseException xmlpe) {
+            // Failures are logged against the owning URL, the same way as for a URL parse.
+            _parseFail(owningUrl, xmlpe);
+        } catch (SAXException saxe) {
+            _parseFail(owningUrl, saxe);
+        } catch (IOException ioe) {
+            _parseFail(owningUrl, ioe);
+        }
+        // Reached only after a logged failure; create turns this null into a null result.
+        return null;
+    }
+
+    private static DOMParser _newParser() throws IOException {
+        // Each call builds its own parser, so parser settings and state are never shared between
+        // configs.
+        DOMParser parser = new DOMParser();
+        parser.setDoctype(new DTD());
+        // Warnings, debug output and whitespace preservation are all switched off before parsing
+        // starts.
+        parser.showWarnings(false);
+        parser.setDebugMode(false);
+        parser.setPreserveWhitespace(false);
+        // Parser error text goes to a stream that drops it, so a failure is recorded only by
+        // the log entry made from the caught exception.
+        parser.setErrorStream(new NullOutputStream());
+        return parser;
+    }
+
     private static void _parseFail(URL url, Throwable t) {
         // Logs at WARNING, with the URL filling the {0} placeholder and the throwable attached.
         LogUtils.log(_LOGGER, Level.WARNING,
